The form tests cover a bad email and an empty message, but none sends the form with the name or the subject left out. Add that case, so that dropping either required check is noticed. A test should only have to spell out the fields it cares about.

The refusal checks end by expecting an error on `textInputLayout4`, the form still on screen, and no ticket on the server. That case is driven by a bad email and an empty message. If the SDK stopped requiring a name or a subject, a form that is wrong elsewhere would still be refused, so nothing here would notice. What is missing is a case where the name and the subject are the only faults.

The `fill` helper makes such a case noisier than it should be, because all four of its parameters are mandatory. A test about two blank fields has to invent a valid email and message, and the reader must work out which values matter. I give each parameter a valid default, so a call names only what it deliberately breaks. Calls that pass all four values positionally keep their meaning. A separate helper for an invalid form would repeat the same four `setText` calls for no gain.

Today `fill(name = "", subject = "")` does not compile, since `email` and `message` have no value. With the defaults it sets a blank name and subject, `ann@example.com` and `Please close it today.`. Two layouts should then carry an error, `textInputLayout` and `textInputLayout22`, while `textInputLayout2` and `textInputLayout4` stay clear. I assert all four, because checking only the two errors would also accept a form that marks every field.

I make this a separate test instead of refilling the form that was already refused. Whether an old error disappears when its field is corrected is a different question, and leftover errors could blur the result. The new case also expects the form to stay open and the server to hold no ticket, since an error label alone does not prove that sending was blocked. The SDK probably validates both fields already, but the first run still has to confirm that.

@@ -105,7 +105,13 @@
      */
     private fun <B : ViewDataBinding> binding(view: View?): B = DataBindingUtil.getBinding(view!!)!!
 
-    private fun AddNewTicketLayoutBinding.fill(name: String, email: String, subject: String, message: String) {
+    /** Every default is valid, so a test names only the fields it is about. */
+    private fun AddNewTicketLayoutBinding.fill(
+        name: String = "Ann Lee",
+        email: String = "ann@example.com",
+        subject: String = "Delete my account",
+        message: String = "Please close it today.",
+    ) {
         nameEditText.setText(name)
         emailEditText.setText(email)
         subjectEditText.setText(subject)
@@ -189,6 +195,23 @@
     }
 
     @Test
+    fun formRefusesAnEmptyNameAndSubject() {
+        val activity = open { Desk360SDK.startWithTopic("599") }
+        val form = binding<AddNewTicketLayoutBinding>(activity.screen<AddNewTicketFragment>()!!.view)
+        waitFor { form.subjectType.adapter.count > 0 }
+        // The email and message are valid, so only the name and subject can cause the refusal.
+        form.fill(name = "", subject = "")
+        form.sendButton.performClick()
+        waitFor { true }
+        assertNotNull(form.textInputLayout.error)
+        assertNull(form.textInputLayout2.error)
+        assertNotNull(form.textInputLayout22.error)
+        assertNull(form.textInputLayout4.error)
+        assertNotNull(activity.screen<AddNewTicketFragment>())
+        assertTrue(serverTickets().isEmpty())
+    }
+
+    @Test
     fun startWithTopicPreselectsThatSubjectType() {
         val activity = open { Desk360SDK.startWithTopic("599") }
         val form = binding<AddNewTicketLayoutBinding>(activity.screen<AddNewTicketFragment>()!!.view)
